The withdrawal records screen only reloads when the user pulls down. A pending withdrawal can change status while the screen stays open or sits in the background, and the list keeps showing the old status until someone thinks to pull. At the same time, every recreation of the activity, such as a rotation, sends a fresh request even though the last result is still held. The screen should keep itself current on its own while it is in the foreground, catch up when the user returns after a while, and stop re-requesting on recreation when nothing is stale.

Today the only triggers for a load are `initView` and `onRefresh`. Both call `loadRecords`, which takes the request body already held in `viewModel.getRequestData()` or builds a new `WithDrawRecordRequestBody`. It then refreshes the tourist flag from the `"userLogin"` preferences and calls `viewModel.setRequestData(requestBody)`. The existing comment says that setting the value again, even with the same object, makes `switchMap` call its mapper and issue a new request. So every call to `loadRecords` is a network round trip, and nothing else in the class asks for one.

That leaves two gaps. First, the screen is a history of withdrawals whose status can move on, which is why a "状态说明" dialog sits in the action bar. The list has no notion of how old it is. If the user opens it, leaves the app, and comes back ten minutes later, the same rows are shown until a manual pull. Second, `initView` calls `loadRecords` unconditionally. After a configuration change the view model is probably retained. `getRequestData().getValue()` is then non-null, so the else branch reuses the body and sets it again, and a new request goes out. Meanwhile the result LiveData still holds the previous answer, and it will probably be replayed to the new `RecordsObserver` as soon as `observeViewModel` attaches it. The request is redundant.

I treat both as one concern: deciding when this screen should ask for records. The fix keeps `loadRecords` as the single place that sends a request. Around it I add a small scheduler that knows when the last request went out and whether the activity is in the foreground.

For the timestamp I use `SystemClock.elapsedRealtime()` in a `lastLoadAt` field, with 0 meaning "never loaded in this instance". Wall-clock time would jump when the user changes the clock, and elapsed realtime does not. `loadRecords` stamps the field right after `setRequestData` and then calls `scheduleAutoRefresh`. That one method removes any pending run of the auto-refresh task. If the activity is in the foreground, it posts the task again after a computed delay. The task itself just calls `loadRecords`, which stamps and reschedules, so the loop keeps itself going while the screen is visible. A pull-down refresh goes through the same path and pushes the next automatic load a full interval away, so a manual pull is never followed seconds later by a second request.

The delay is `AUTO_REFRESH_INTERVAL_MS` minus the time since `lastLoadAt`, floored at zero. I set the interval to one minute. That is frequent enough for a status that changes on a back-office timescale, and it is not so frequent that an idle screen hammers the server. When `lastLoadAt` is 0, the age of what is on screen is unknown, so I treat it as stale and load at once. The same applies when `lastLoadAt` is later than now.

`onResume` sets a `foreground` flag and calls `scheduleAutoRefresh`. `onPause` clears the flag and removes the pending task, so nothing is requested while the activity is covered or in the background. `loadRecords` may run from `initView` before the first `onResume`. In that case `scheduleAutoRefresh` only clears callbacks and returns, and `onResume` then posts with the right remaining delay. The handler is built on `Looper.getMainLooper()`, so the task runs on the UI thread like the existing callers, and touching `viewModel` and `adapter` from it is as safe as it is from `onRefresh`.

For recreation, `initView` now calls `loadRecords` only when `viewModel.getRequestData().getValue()` is null. On a cold start that is the same as today: nothing is held, so the first request goes out. After a rotation the held body and result are reused, and the new observer probably receives the last result. That new instance would otherwise start with `lastLoadAt` at 0 and reload immediately on resume, which would undo the saving. So I write `lastLoadAt` into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so the restored time is in place when the scheduler first runs.

Restoring has two awkward cases. After process death the view model is new, so `initView` loads and stamps `lastLoadAt` with the current time before `onRestoreInstanceState` runs. Blindly overwriting it with the older saved value would make the scheduler think the data is stale and fire a second request right away. I therefore keep the larger of the two values. The other case is a saved value larger than the current elapsed realtime. That can only come from before a reboot and means nothing now, so I ignore it.

I considered two other designs. One is to drive the periodic refresh through `binding.withdrawrecordSr.autoRefresh()`, which would show the header animation and route through `onRefresh`. That would flash the pull-down header every minute while the user is reading, and it depends on how the layout treats a refresh that is still open. A silent `loadRecords` updates the rows without extra UI. The other is a stale check only in `onResume`, with no repeating timer. That misses the case the status dialog hints at, where someone keeps the screen open waiting for a pending withdrawal to go through.

Example one: the first load happens at elapsed time 100000 ms and the user backgrounds the app. On return at 130000 ms, the present code does nothing until a pull. With the new lines, the delay is 60000 − 30000 = 30000 ms, so a load fires at 160000 ms and then every 60000 ms after that. If the user returns at 200000 ms instead, the age is 100000 ms, the delay floors at 0, and the load runs immediately.

Example two: a rotation at any point. Today `initView` reuses the held body, calls `setRequestData`, and sends a request. With the new lines `getRequestData().getValue()` is non-null, so no request is sent. `lastLoadAt` comes back from the saved state, and the next automatic load keeps the timing of the previous instance.

Other things stay as they were. `loadRecords` still reuses the body, re-reads `isTourist` on every call (so a change to the tourist flag is picked up by automatic loads too), and still calls `adapter.notifyDataSetChanged()` when an adapter exists. `onRefresh` still re-enables refresh and calls `loadRecords`. The dialog and the back button are untouched. The only caller starts the activity with a plain intent and sees no difference. The class header and the doc comment on `loadRecords` describe who triggers loads, so both need to mention the automatic reloads and the skipped reload on recreation.

A test should pin down several things. There must be exactly one request on a cold start. There must be none when the activity is recreated while the view model holds a body. There must be no request while paused, and a request on resume once the interval has passed since the last one. A pull-down refresh must postpone the next automatic load by a full interval. Restoring a saved time must never move `lastLoadAt` backwards, and it must ignore a saved time that is later than the current elapsed realtime.

@@ -2,11 +2,17 @@
  * Shows the withdrawal history in a pull-to-refresh list, with a back button and a status-help
  * dialog in the action bar. Records are loaded by placing a request body in the view model. Its
  * switchMap produces the result LiveData, which a RecordsObserver watches from observeViewModel.
- * The first load and each pull-down refresh build or reuse that body, so it must be observed
- * before initView runs for the first result to be delivered.
+ * The first load, each pull-down refresh and the automatic reloads that run while the screen is in
+ * the foreground build or reuse that body, so it must be observed before initView runs for the
+ * first result to be delivered. When the activity is recreated while the view model still holds a
+ * body, the held result is shown again instead of being requested anew.
  */
 package com.evrotia.volcanonovle.ui.main.goldCenter.withdrawRecord;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.volcanonovle.base.BaseDatabindActivity;
@@ -48,6 +54,28 @@
      */
     public BaseVolDialog2.BtnCallBack adapterListener = new WithDrawRecordDialogListener(this);
 
+    /**
+     * Time between two automatic loads while the screen is in the foreground. Any load, including a
+     * pull-down refresh, restarts this wait.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_LOAD_AT = "lastRecordsLoadAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 if unknown.
+     */
+    private long lastLoadAt = 0L;
+    /**
+     * True between onResume and onPause; automatic loads are only scheduled while it is set.
+     */
+    private boolean foreground = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+
 
     @Override
     public void observeViewModel(WithDrawRecordViewModel viewModel) {
@@ -71,7 +99,11 @@
     @Override
     public void initView() {
         initActionBar();
-        loadRecords();
+        // After a configuration change the view model still holds the last body and its result,
+        // which the new RecordsObserver receives again, so no request is needed.
+        if (viewModel.getRequestData().getValue() == null) {
+            loadRecords();
+        }
     }
 
     private void initActionBar() {
@@ -98,7 +130,8 @@
 
     /**
      * Reuses the existing request body so fields set earlier survive a refresh, and refreshes only
-     * the tourist flag before sending.
+     * the tourist flag before sending. Every call, whether from the first load, a pull-down refresh
+     * or the automatic timer, restarts the wait before the next automatic load.
      */
     private void loadRecords() {
         if (viewModel.getRequestData().getValue() == null) {
@@ -112,9 +145,28 @@
         // Setting the value again, even with the same object, makes switchMap call its mapper
         // again and issue a new request.
         viewModel.setRequestData(requestBody);
+        lastLoadAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic load for when the shown records reach AUTO_REFRESH_INTERVAL_MS in
+     * age, or right away if their age is unknown. Does nothing but cancel while in the background.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!foreground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = 0L;
+        if (lastLoadAt != 0L && lastLoadAt <= now) {
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - (now - lastLoadAt));
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     @Override
@@ -122,6 +174,37 @@
         // Keeps refresh enabled so the user can pull again after this load.
         binding.withdrawrecordSr.setEnableRefresh(true);
         loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_LAST_LOAD_AT, 0L);
+        // A saved time later than now comes from before a reboot and says nothing about the data.
+        // A load made by initView in this instance is newer, so the later time wins.
+        if (saved <= SystemClock.elapsedRealtime()) {
+            lastLoadAt = Math.max(lastLoadAt, saved);
+        }
     }
 
     @Override
